Releasing the mouse on a class border that was grabbed but never moved still rewrites the adjustment node's prior. The bar heights used for this are rounded from the probabilities, so the written values may not sum to 1. The node is also marked as holding user data even though nothing was adjusted.

A second problem: if the grabbed border sits on the baseline because every bar below it is empty, a pointer exactly on the baseline fills the whole drag with NaN heights. Those NaN values then go into the network.

Only a real drag should change the network, and it should never produce NaN.

Today a border drag runs in three steps. `setBorder` asks `onBorder` for a line near the pointer and stores it in `selectedBorder`. `dragBoxes` rescales `yLines` and the box heights while the pointer moves. `stopDragging` then converts the box heights into probabilities by dividing each by `5 * hFifth`. It writes them with `updateCPT(dPriorArray, 1)` and sets `hasUserData = true`. The only check in `stopDragging` is `selectedBorder == -1`, so a press and release on a border line triggers the same update even when `dragBoxes` never ran.

In that case the heights are still the ones the last paint left. When no border is selected, `paintHalfGraph` sets each of them to `Math.round(hFifth * d * 5)`. Those rounded values need not add up to `5 * hFifth`. Take hFifth = 40 and probabilities 0.333, 0.333, 0.334, 0 and 0. The heights are 67, 67, 67, 0 and 0, and `stopDragging` writes 0.335 three times, a total of 1.005. Even when the rounding comes out exact, the node ends up flagged with user data. That turns the orange ring on and silences the missing-evidence warning, although the user changed nothing.

A real drag does not have the rounding problem. `dragBoxes` always finishes with `boxHeights[4] = yLines[4] - endh`, and the heights telescope back to `yLines[0] - endh`, which is `5 * hFifth`. So I keep the division by `5 * hFifth`. I only make sure it runs after the layout has actually been moved. For that I add a flag. `setBorder` clears it, `dragBoxes` sets it just before its successful `return true`, and `stopDragging` returns right after clearing `selectedBorder` if the flag is not set. The flag is cleared after a real update too.

Another option is to compare the heights with the current CPF in `stopDragging`. That would need the same rounding to be redone and still could not tell a no-op click from a drag back to the start. A flag says exactly what happened.

The second defect is in the bottom branch of `dragBoxes`. The coefficient there is `(yLines[0] - y) / (yLines[0] - yLines[selectedBorder])`. If every bar below the grabbed line has height zero, that line coincides with `yLines[0]`. `onBorder` returns the lowest matching index, so grabbing at the baseline picks line 1 in exactly this situation. The guard `y <= yLines[0]`, together with the branch condition `y >= yLines[selectedBorder]`, then leaves only `y == yLines[0]`, and the coefficient is 0/0.

Take probabilities 0, 0, 0.5, 0.5 and 0 with hFifth = 40. The lines are 240, 240, 240, 140 and 40, and endh is 40. `dragBoxes(240)` makes `yLines[1]` NaN, so `boxHeights[0]` becomes NaN too. Every later call in the same drag reads that NaN line, so the first height stays NaN, and `stopDragging` writes NaN into the prior. With a guard that returns true and leaves everything untouched when the denominator is not positive, the same pointer at 240 changes nothing. A following `dragBoxes(200)` takes the top branch with coefficient (200-40)/(240-40) = 0.8. That gives lines 240, 200, 200, 120 and 40, and heights 40, 0, 80, 80 and 0, which is 0.2, 0, 0.4, 0.4 and 0.

The top branch needs no such guard. There `y < yLines[selectedBorder]` and `y >= endh`, so `yLines[selectedBorder] - endh` is strictly positive. The early return does not set the flag, so a drag that only ever touched the baseline also ends without an update.

Callers keep the same methods and signatures. The behaviour change is that a click without movement no longer updates the CPT and no longer sets `hasUserData`. Tests that mark a node as adjusted probably go through a full drag or `setHasUserData`, but that still has to be checked. New tests should pin down three things. A `setBorder` followed by `stopDragging` leaves `hasUserData()` false and the CPF unchanged. A drag through `dragBoxes` still yields a distribution summing to 1. The baseline case with empty lower bars yields no NaN values.

@@ -96,6 +96,9 @@
 
   /** Selected border line in node. */
   private int selectedBorder = -1;
+  /** True once dragBoxes has actually moved the selected border line. Cleared by setBorder and
+   * stopDragging. */
+  private boolean borderMoved = false;
   
   /** Is node selection on or off. Node is selected when its name is clicket or selected from node lis. */
   private boolean selected;
@@ -185,6 +188,9 @@
 	}
       } else {
 	// If botton of box is dragged
+	// When every bar below the grabbed line is empty, the line lies on the baseline and the pointer
+	// can only be exactly there. Nothing can move, and scaling would divide zero by zero.
+	if (yLines[0] - yLines[selectedBorder] <= 0) return true;
 	coeficent = (yLines[0] - y) / (yLines[0] - yLines[selectedBorder]);
 	for (int i = 1; i < selectedBorder + 1; i++) {
 	  yLines[i] = yLines[0] - coeficent * (yLines[0] - yLines[i]);
@@ -200,6 +206,8 @@
       }
       // The height of last box is always up to endh
       boxHeights[4] = yLines[4] - endh;
+      // The layout has really changed, so stopDragging may write it into the network.
+      borderMoved = true;
       // yLines and boxHeights are the node's own fields, so the new layout persists until the next
       // paint.
       return true;
@@ -321,6 +329,8 @@
    */
   void setBorder(int x, int y) {
     selectedBorder = onBorder(x, y);
+    // A freshly grabbed line has not been moved yet.
+    borderMoved = false;
   }
 
   /** Paints node graph in z node panel in the middle of the node (selected) panel.
@@ -679,6 +689,11 @@
     // The border is cleared first so that the next paint recomputes the heights from the new
     // probabilities.
     selectedBorder = -1;
+    // A line that was grabbed but never moved leaves the bars as painted. Their heights are rounded
+    // from the probabilities and need not add up to 5 * hFifth, so they are not written back, and
+    // the node is not marked as having user data.
+    if (!borderMoved) return;
+    borderMoved = false;
     
     // Transfer getting bar graph heights to values of prior probability array
     double[] dPriorArray = new double[5];
